The duration popup always offers every length from 15 to 120 minutes, so a screen with less time available cannot stop the user from confirming too long a duration. Let callers limit the longest duration offered, keeping the selection within that limit. Without a limit, nothing changes.

The wheel holds 15 to 120 minutes in steps of 15, and the class gives its owner only one control, setSelectedNum, which positions the wheel. That cannot express an upper bound: a caller can start the wheel at 45, but the user can still turn it to 120 and press OK. The callback then receives a number the caller has to reject just before the popup closes.

I want a public method that takes the largest allowed minutes and shortens the wheel. The search in setSelectedNum already falls back to the last entry of durations when nothing is long enough, so if durations always means what the wheel currently shows, that search respects the limit without new logic. I therefore keep a second reference to the full list and point durations at its leading part. Removing entries for good would be shorter, but a later, higher limit could then not bring them back. A limit passed to the constructor would be fixed for the life of the popup, while the available time may change.

The selection needs care, because OK reports selectedNum and not the wheel's position. After handing the wheel its shorter data, I pass selectedNum back through setSelectedNum, so the two agree again. With 90 selected and a limit of 60, four entries remain, none reaches 90, and both wheel and selectedNum land on 60. With 30 selected, 30 stays. Today setSelectedNum(90) always gives 90; under a limit of 60 it gives 60.

A limit between steps rounds down, so 50 leaves 45 as the longest. A limit below 15 still leaves 15, since an empty wheel would have nothing to select. Raising the limit restores longer entries but leaves a lowered selection where it is. AppointmentFragment sets only the selected minutes, so it keeps the full range. Tests should pin limits of 60, 50 and 10, and a limit lowered and then raised. The comment promising that values above 120 land on 120 needs rewording.

@@ -18,7 +18,8 @@
 
 /**
  * Fills the duration_picker popup with a wheel of durations in minutes (15 to 120, in steps of 15).
- * OK reports the minutes on the wheel and closes the popup; cancel only closes it.
+ * OK reports the minutes on the wheel and closes the popup; cancel only closes it. setMaxNum can
+ * leave out the longer durations.
  */
 public class DurationPickerWindow {
 
@@ -31,6 +32,11 @@
 
     private WheelPicker numPicker;
     private List<Duration> durations = new ArrayList<>();
+    /**
+     * Every duration on offer; durations is the same list until setMaxNum narrows it to the
+     * leading part that the wheel shows.
+     */
+    private final List<Duration> allDurations = durations;
     /**
      * Starts at the first item, so OK reports 15 when the wheel was never turned or set.
      */
@@ -72,9 +78,9 @@
      * Puts the wheel on the given minutes, or on the nearest longer duration it holds.
      */
     public void setSelectedNum(int num) {
-        // The default is the last entry, so any value above 120 lands on 120. Example: 50 is not
-        // on the wheel, and the first entry at or above it is 60 at index 3; 10 gives index 0,
-        // which is 15.
+        // The default is the last entry, so any value above the longest duration shown lands on
+        // that one. Example on the full wheel: 50 is not on it, and the first entry at or above
+        // it is 60 at index 3; 10 gives index 0, which is 15.
         int position = durations.size() - 1;
         for (int i = 0; i < durations.size(); i++) {
             if (durations.get(i).minutes >= num) {
@@ -86,6 +92,20 @@
         // selection listener firing.
         selectedNum = durations.get(position).minutes;
         numPicker.setSelectedItemPosition(position);
+    }
+
+    /**
+     * Limits the wheel to durations of at most the given minutes; the shortest one always stays.
+     * A selection above the limit moves to the longest duration left.
+     */
+    public void setMaxNum(int maxNum) {
+        int count = 1;
+        while (count < allDurations.size() && allDurations.get(count).minutes <= maxNum) {
+            count++;
+        }
+        durations = allDurations.subList(0, count);
+        numPicker.setData(durations);
+        setSelectedNum(selectedNum);
     }
 
     /**
